On the car posting screen, the back button only considers the form on the selected tab. Someone who fills in the used-car form, switches to the new-car tab and goes back loses that work without being asked, because leaving closes both forms. Going back should ask for confirmation whenever either form holds unsubmitted input. If input exists on a tab other than the selected one, the question should name every tab that holds some. If only the selected tab has input, the wording should stay as it is. When an existing car is being edited, only the selected tab should count, as today.

onBackPressed starts with isInCompleteInfo set to false and then branches on tabIndex. When tabIndex is 0, it asks postUserCarFragment.isInfoComplete(); otherwise it asks postNewCarFragment.hasInput(). In both cases it asks only if that fragment is visible. The form on the other page is never consulted, although super.onBackPressed() leaves the activity and takes both forms with it. The confirmation therefore protects whichever tab happens to be selected, not the work the user has done.

Take a user whose used-car form makes isInfoComplete() return true, who then moves to the empty new-car tab and presses back. At present tabIndex is 1, hasInput() returns false, isInCompleteInfo stays false and the activity closes at once. With both pages checked, the pages holding input are the list containing 0. The dialog then appears with the text 「发布二手车」中有未提交的内容,是否放弃本次发车? and the user can still stay.

The text needs care as well as the condition. If the dialog only said 是否放弃本次发车? while an empty form was on screen, the question would look like a mistake, and the user might confirm it without thinking. So I keep that sentence for the case where the selected page is the only one with input, and otherwise I put the tab titles in front. The titles already stand in pageTitles, in page order, so indexing that list keeps the dialog and the tabs in agreement. When both forms hold input and tabIndex is 0, today's dialog shows the short sentence; the new one names 「发布二手车」、「发布新车」, because both would be lost.

I considered switching the pager to the page with input before showing the dialog. That would run onPageSelected, which checks the network and tracks an entry event for a tab switch the user did not make. Naming the page in the message gives the same information without that side effect. Remembering a flag for each page when the user leaves it is another option, but such a flag goes stale if the form is cleared later, whereas asking the fragments at the moment of going back is always current.

The per-page question moves into a small helper, hasPendingInput, which keeps the isVisible guard in front of each fragment call. That guard does not defeat the purpose. Fragment.isVisible means that the fragment is added, is not hidden and has a view attached to the window; it does not mean that the page is the one scrolled into view. With offscreenPageLimit at 1 and two pages, the neighbouring page stays attached, so its fragment can answer. The back check now depends on that setting, so I want a comment beside it saying so.

Editing an existing car is the exception. The launching intent's extras are copied into both fragments' arguments, so the form that is not being edited probably receives the edit flag too, and it might report input the user never typed. When the edit extra is true, I therefore check only tabIndex, which gives the same condition and the same sentence as today. Prefilled data in an ordinary post, such as a vin, could also make the other form report input; how isInfoComplete() and hasInput() treat such values still has to be checked.

Callers are not affected in how they start the screen. The release_car route and MakePriceActivity both refer to PostCarActivity by class, and no extra is added or reinterpreted. Two comments do become false, though: the file header and the one beside the tabIndex assignment both say that only the matching fragment is asked, so they have to describe the new rule.

Tests should pin down the combinations of selected page and filled form: neither filled closes immediately, only the selected one filled shows the short sentence, only the other one filled shows its title, and both filled shows both titles in tab order. A further case should set edit to true with input on the other page only and expect the activity to close without a dialog. Confirming in the dialog should still leave the screen, since its listener keeps calling the superclass directly.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager for posting a car, with the used-car form on page 0 and the new-car form
  * on page 1. initViews first builds both fragments and copies the launching intent's extras into
  * their arguments. It then adds the two tab titles, attaches the adapter and opens the page named
- * by the "tab" extra. tabIndex follows the selected page, so onBackPressed asks the matching
- * fragment whether to confirm before leaving.
+ * by the "tab" extra. onBackPressed asks both fragments whether to confirm before leaving. When an
+ * existing car is edited, it asks only the one on the selected page, which tabIndex follows.
  */
 package com.ralrevel.kotlin.modules.cars
 
@@ -75,6 +75,8 @@
         pageTitles.add("发布二手车")
         pageTitles.add("发布新车")
         findViewById<UselessViewPager>(R.id.view_pager).adapter = pagerAdapter
+        // Keeps the page next to the selected one attached, so that onBackPressed can ask both
+        // forms for input whichever tab is selected.
         findViewById<UselessViewPager>(R.id.view_pager).offscreenPageLimit = 1
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(this.findViewById<UselessViewPager>(R.id.view_pager))
         // The extra arrives as a string and defaults to "0" when missing; for example "1" opens
@@ -84,8 +86,8 @@
         findViewById<UselessViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 titleBar.applyDefaultStyle()
-                // Kept in step with the visible page so that onBackPressed checks the right
-                // fragment.
+                // Kept in step with the visible page so that onBackPressed words its question for
+                // the right page, and checks only that page when a car is edited.
                 tabIndex = position
                 // Each page switch also checks the network and logs an entry event, using a
                 // different event name for each page.
@@ -186,25 +188,37 @@
         findViewById<View>(R.id.v_back).setSingleClickListener { onBackPressed() }
     }
 
+    /**
+     * Whether leaving would discard input on the given page. A fragment that is not visible is not
+     * asked and counts as having no input.
+     */
+    private fun hasPendingInput(position: Int): Boolean {
+        return if (position == 0) {
+            postUserCarFragment.isVisible && postUserCarFragment.isInfoComplete()
+        } else {
+            postNewCarFragment.isVisible && postNewCarFragment.hasInput()
+        }
+    }
+
     override fun onBackPressed() {
-        var isInCompleteInfo = false
-        if (tabIndex == 0) {
-            // The check is skipped unless the fragment is visible, and then isInCompleteInfo stays
-            // false and the activity closes at once.
-            if (postUserCarFragment.isVisible) {
-                isInCompleteInfo = postUserCarFragment.isInfoComplete()
-            }
-        } else {
-            if (postNewCarFragment.isVisible) {
-                isInCompleteInfo = postNewCarFragment.hasInput()
-            }
-        }
+        // Leaving drops both forms, so both are checked. An edited car belongs to one page only,
+        // so in that case the other form does not count.
+        val isEditCar = intent.getBooleanExtra("edit", false)
+        val pages = if (isEditCar) listOf(tabIndex) else listOf(0, 1)
+        val pendingPages = pages.filter { hasPendingInput(it) }
         // Ask for confirmation before leaving a started post
-        if (isInCompleteInfo) {
+        if (pendingPages.isNotEmpty()) {
+            // Input outside the selected page is easy to forget, so the message names the tabs.
+            val message = if (pendingPages == listOf(tabIndex)) {
+                "是否放弃本次发车?"
+            } else {
+                val titles = pendingPages.joinToString("、") { "「${pageTitles[it]}」" }
+                "${titles}中有未提交的内容,是否放弃本次发车?"
+            }
             DialogBuilder2(context)
                     .hideTitleBar()
                     .setMessageGravity(Gravity.CENTER)
-                    .setMessage("是否放弃本次发车?")
+                    .setMessage(message)
                     .setSureText2("放弃")
                     .setSureColor(R.color.blue_2a8cff)
                     .setSureListener(object : View.OnClickListener {
